The sample screen says nothing when there is nothing to show. A failed load, an unreadable answer and an empty list all leave the area blank, with no way to try again. If samples are already on screen, a successful but empty answer leaves the outdated ones there. When no samples are available, the screen should say whether the load failed or there simply are none, and a tap on that message should load again. A successful empty answer should clear the old samples. A failed load must keep samples that are already shown.

The gap is in onSamples. It acts only when the code is 1 and the parsed entity has a list with more than zero entries. Everything else falls through silently: another code, a null entity, a missing list, an empty list. On a first load that means a blank area, and the user cannot tell a failure from a catalogue that has no entries. There is also nothing to tap, so the only way to retry is to leave the screen and come back.

The size check also merges two different situations. A null entity or a missing list means the answer is unusable, and keeping what is on screen is sensible. An empty list with code 1 is a proper answer that says there are no samples now, yet the present condition treats it like garbage and keeps the old rows. The screen tests already send exactly that answer and expect the adapter to count 0, which the present code gives only if nothing was loaded before.

So I split the condition by meaning. Code 1 with a non-null entity and a non-null list counts as answered, whatever the list's size: sample takes the entity and the adapter takes its list. Anything else counts as not answered and touches neither. After that, one decision on the adapter's item count covers every path: if it is zero, a message goes up, and if not, the samples must be the thing on screen.

For the message itself I want to stay within this class. A separate empty view would need a place in the layout and a matching member on the binder, and I would have to change files beyond this one. The recycler view is already there and fills the place where the samples go, so a tiny second adapter with a single centred text row does the job. Putting a fake entry into SampleAdapter would be worse, because its positions index straight into sample.list and its count would no longer mean the number of samples.

The row is an inner class, StatusAdapter, which gets its text in the constructor and always reports one item. Its text view is built in code with match-parent dimensions, so it should fill the list area when the list has a fixed size. Since each instance has a single fixed text, the view is complete on creation and there is nothing to do at bind time. The wording is Chinese, in line with the word the class comment uses for these samples, and it is written inline because a string resource would again mean another file.

A tap does two things: it puts the sample adapter back and calls presenter.loadSamples with the fragment's context. Putting the empty adapter back first means the message disappears at once, so the user sees the tap was taken, and there is no row left to tap a second time while the request runs. I considered a loading text as well, but if the presenter ever fails to report back, that text would stay up forever. A blank list during loading is what an unanswered load already looks like.

The choice of what to test for emptiness matters. The sample field looks tempting, but it lives as long as the fragment, while the adapter is probably rebuilt whenever the view is set up again. A failure after such a rebuild would find an old entity in sample and an adapter with nothing in it, and a check on sample would leave the screen blank. The adapter's count always describes what the list can show.

Take code 1 with an empty list while three samples are shown. Today the size check fails, the adapter still counts 3 and the outdated rows stay. Afterwards answered is true, the adapter receives the empty list and counts 0, and the row reads 暂无案例，点击刷新. Now take code 0 on a screen with nothing loaded. Today nothing happens at all; afterwards answered stays false, the count is 0 and the row reads 加载失败，点击重试. With three samples shown, the same code 0 still leaves the three in place.

When samples arrive while the message is up, the sample adapter has to be attached again. I do that only if the recycler view currently holds a different adapter. Setting it unconditionally would also work, but it would drop all rows and the scroll position on a result that merely refreshes a visible list, and today such a result only goes through setNewData.

Four comments stop being true and need to follow: the one on sample promising a non-empty result, the one on onSamples saying other codes are ignored, the one inside onSamples saying an empty list leaves the shown samples untouched, and the one on openSampleDetail claiming that its callback is set only for a non-empty list. The callback is now set for an empty list too, which is harmless because an empty adapter has no rows to click. The public fields and methods keep their names and signatures, so the pager adapter and the activity that create this fragment are unaffected.

Tests should pin down the empty answer after a loaded list, a failure with and without samples on screen, and code 1 with a missing list, which must behave like a failure. One more should tap the message and check that the presenter is asked again, then deliver a filled list and confirm that a click on a row still opens the right detail. It still has to be checked that the presenter reports failures through onSamples with some other code; if it swallows them, the screen stays blank for those, as it does now.

@@ -2,13 +2,18 @@
  * Shows a vertical list of samples fetched by SamplePresenter and opens a detail screen for a
  * tapped item. initData needs binding set by initView and the presenter set by createPresenter; it
  * builds the adapter and starts the load. The presenter reports back through onSamples, which
- * stores the parsed entity that later clicks index into.
+ * stores the parsed entity that later clicks index into, and puts a tappable message in place of
+ * the list when there are no samples to show.
  */
 package app.sample;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galletor.data.rec.gj.retrive.entity.SampleEntity;
 import com.galletor.data.rec.gj.retrive.ui.activity.sample.SampleActivity;
@@ -32,7 +37,8 @@
     public SamplePresenter presenter;
     public SampleAdapter adapter;
     /**
-     * Last non-empty result; openSampleDetail reads titles and content from its list.
+     * Last result that carried a list, which may be empty; openSampleDetail reads titles and
+     * content from that list.
      */
     public SampleEntity sample;
 
@@ -68,15 +74,18 @@
     }
 
     /**
-     * Only code 1 is handled; other codes are ignored.
+     * Code 1 with a list replaces the samples, even if that list is empty. Anything else counts as
+     * a failed load and keeps the samples already shown.
      */
     @Override
     public void onSamples(int code, String data) {
+        boolean answered = false;
         if (code == 1) {
             SampleEntity entity = JsonUtil.fromJson(data, SampleEntity.class);
-            // A null, unparseable or empty list leaves the shown samples, the adapter and the
-            // click callback untouched.
-            if (entity != null && entity.list != null && entity.list.size() > 0) {
+            // A null or unparseable list leaves the shown samples, the adapter and the click
+            // callback untouched.
+            if (entity != null && entity.list != null) {
+                answered = true;
                 sample = entity;
                 adapter.setNewData(sample.list);
                 // The callback is replaced on each successful load, and its position indexes
@@ -86,11 +95,18 @@
                 });
             }
         }
+        // Ask the adapter, not sample: sample can outlive the adapter that showed it.
+        if (adapter.getItemCount() == 0) {
+            binding.recyclerView.setAdapter(
+                    new StatusAdapter(answered ? "暂无案例，点击刷新" : "加载失败，点击重试"));
+        } else if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
-     * Reached only from the adapter callback, which is set only after sample holds a non-empty
-     * list; position must be within that list.
+     * Reached only from the adapter callback, which is set together with sample; position must be
+     * within its list.
      */
     public final void openSampleDetail(int position) {
         Intent intent = new Intent(getContext(), SampleActivity.class);
@@ -98,4 +114,41 @@
         intent.putExtra("KEY_CONTENT", sample.list.get(position).content);
         startActivity(intent);
     }
+
+    /**
+     * A single message row shown in place of the samples; tapping it loads them again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText(text);
+            row.setOnClickListener(view -> {
+                // Removes this row first, so it cannot be tapped again during the request.
+                binding.recyclerView.setAdapter(adapter);
+                presenter.loadSamples(getContext());
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
